The dubbing screen tests only cover the path where the clip's own sound is deleted first. Nothing checks that a stretch the user never records over keeps the original audio after merging. A merge that silently drops or mutes the source track outside the recordings would pass today.

Both tests also repeat the same opening ritual line for line. Only the first one checks that the microphone is requested, and neither checks that the loaded duration matches the clip.

Wanted: shared, stricter opening checks for every test, and a case showing that unrecorded parts keep the clip's sound.

Both tests open the activity the same way. Each builds it with a "path" extra and runs setup. Each consumes whatever setup started, grants RECORD_AUDIO on the application shadow, and delivers onRequestPermissionsResult by hand. Each then waits up to 20000 ms for `durationMs` to become positive. The first test also asserts that the last requested permission is RECORD_AUDIO. The second test copies everything except that assertion, so a regression that skips the permission request on a short clip would go unnoticed there. The wait only proves that some positive duration arrived, not that it is the clip's length.

The bigger gap is in what the merge is checked for. `recordedSegmentsReplaceOriginalSound` taps `delete_vedio_voice` first and then checks three windows. It wants 0.2–1.3 s and 2.7–3.3 s above -30 dB, since those lie inside the recordings. It wants 3.8–4.8 s below -60 dB, because the clip's sound was deleted. That pins down deletion. It says nothing about the common case where the user keeps the original sound and only dubs a few stretches. A merge that drops the source audio track entirely, or mutes everything outside the recordings, would still pass every assertion in this class. The clip evidently carries sound: the first test's comment speaks of the clip's own sound being deleted, and the merge tests elsewhere probably rely on the same generated tone.

So I want a third case. It opens a 5 s clip, runs the same record/play/record sequence without the delete tap, merges, and checks the untouched tail. I do not want to invent an absolute loudness for the generated tone. Instead I measure the source with `meanVolume(video, 3.8, 4.8)` and require the merged file's same window to be within 3 dB of it. For example, if the source tail reads -20 dB, the merged tail must fall between -23 and -17. A muted tail at about -91 dB fails, and so does a tail boosted by mixing. Two silent windows would also agree within 3 dB, so the test first asserts that the source window is above -60. That way the comparison cannot pass on nothing. The recorded windows keep the same "> -30" checks as the first test, and the merged length must still be 5.0 s within 0.2.

Writing a third copy of the opening ritual would be the wrong move, so I pull it into one static helper, `open(File video)`. It carries every step the first test has today, including the RECORD_AUDIO assertion, so the second and third tests get that check for free. It also adds one new check once the wait succeeds: `durationMs` must equal `TestSupport.duration(video) * 1000` within 200. I reuse the 0.2 s tolerance the class already applies to the merged file's length. For the 5 s clip that means 4800 to 5200. For the 2 s clip in the end-of-playback test it means 1800 to 2200, which agrees with the "00:02/00:02" label that test expects. I compare against the measured source duration rather than passing the nominal seconds in. That keeps the helper's signature to the file alone and avoids stating the length twice. `durationMs` is compared with `> 0` today, so whether it is an int, long or double, it widens to double in `assertEquals(double, double, double)`.

The click sequence and the merge wait are the second thing the two dubbing tests would share. A helper `dub(activity, deleteOriginal)` taps `delete_vedio_voice` only when asked. It then performs the same record 1500 ms, stop, play 1000 ms, record 1000 ms, stop sequence and clicks `merger`. It waits up to 60000 ms for a started activity and asserts it is `VideoPreviewActivity`. It returns `preview_test.mp4` under the files dir. The explanation of which seconds are recorded and played moves into the helper's doc comment. The first test's remaining comment keeps only what concerns its own windows.

I considered parameterising the first test instead of adding a separate one. The expectations for the tail are different in kind, though: one is an absolute bound, the other a comparison to the source. Two named tests read better than a branch inside one. I also considered checking that the recorded windows differ from the source level, to show the original is replaced rather than mixed. What the microphone shadow delivers under Robolectric is probably not controlled well enough to make that reliable, so I leave those windows at the same bound the first test uses.

The existing helpers stay as they are. `meanVolume` keeps its signature and behaviour, because the edit and merge tests call it statically with a file and two seconds. `click` is unchanged and is now called from `dub`. Both new helpers are static, like the existing ones, and neither touches the temporary folder rule; the tests still create the clip themselves with `tmp.newFile("v.mp4")`.

The end-of-playback test keeps its time zone handling and its two assertions. Only its opening shrinks to `open(video)` plus `controller.get()`. It now also fails if no microphone request is made or if the 2 s clip loads with a wildly wrong duration. Both are stricter, never looser.

There are edge cases in timing. The recorded windows depend on `Screens.later` advancing play time the way the first test already assumes, and the new test uses the identical sequence. Any flakiness there would already show in the existing test. The tail window 3.8–4.8 s ends 0.2 s before the clip's end, so trimming at the merge boundary does not pull it toward silence. Each Robolectric test gets its own application sandbox, so the shared `preview_test.mp4` name probably does not leak between tests, though that is worth keeping in mind.

The header comment at the top of the class describes the flow as "opens ... hands it microphone permission ... waits for the duration". After this it also checks the permission request and the loaded length in every test, and there are three tests rather than two. I rewrite it to say so, so it stays accurate.

In short, the new test pins down that keeping the original sound really keeps it outside the recordings, at the source's level. The shared opener pins down, for every test, that the screen asks for the microphone and loads the clip's true length. That second point matters because everything the tests measure afterwards is timed against that length.

@@ -1,8 +1,10 @@
 /*
  * Tests the dubbing screen under Robolectric with a real clip. Each test opens the activity with a
- * "path" extra and hands it microphone permission by hand. It then waits for the duration to load
- * and drives the buttons with timed pauses. The first test measures the merged file's loudness
- * with ffmpeg. The second checks the screen after playback runs past the clip's end.
+ * "path" extra, checks that it asks for the microphone and hands it the permission by hand. It then
+ * waits for the duration to load, checks it against the clip's own length and drives the buttons
+ * with timed pauses. The first two tests measure the merged file's loudness with ffmpeg, once with
+ * the clip's sound deleted and once with it kept. The last checks the screen after playback runs
+ * past the clip's end.
  */
 package com.pelvalix.qsy.android.activity;
 
@@ -53,14 +55,16 @@
         Screens.later(ms);
     }
 
-    @Test
-    public void recordedSegmentsReplaceOriginalSound() throws Exception {
-        File video = TestSupport.video(tmp.newFile("v.mp4"), 5, 320, 240);
+    /**
+     * Opens the screen on video, grants the microphone and waits until the duration is known. The
+     * loaded duration must match the clip's own length within 0.2 s.
+     */
+    static ActivityController<VideoRecordActivity> open(File video) throws Exception {
         ActivityController<VideoRecordActivity> controller = Robolectric.buildActivity(VideoRecordActivity.class,
                 new Intent().putExtra("path", video.getPath())).setup();
         VideoRecordActivity activity = controller.get();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Consumes whatever setup already started, so the later wait only sees an activity started
+        // Consumes whatever setup already started, so a later wait only sees an activity started
         // by the merge click.
         shadowOf(activity).getNextStartedActivity();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -68,8 +72,18 @@
         // delivered here by hand.
         activity.onRequestPermissionsResult(0, VideoRecordActivity.requiredPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.waitFor(() -> activity.durationMs > 0, 20000);
+        assertEquals(TestSupport.duration(video) * 1000, activity.durationMs, 200);
+        return controller;
+    }
 
-        click(activity, R.id.delete_vedio_voice, 0);
+    /**
+     * Records about 0–1.5 s, plays 1.5–2.5 s and records 2.5–3.5 s of the clip, after deleting the
+     * clip's own sound if deleteOriginal is set. Then merges and returns the file the merge writes.
+     */
+    static File dub(VideoRecordActivity activity, boolean deleteOriginal) throws Exception {
+        if (deleteOriginal) {
+            click(activity, R.id.delete_vedio_voice, 0);
+        }
         click(activity, R.id.record_btn, 1500);
         click(activity, R.id.record_btn, 0);
         click(activity, R.id.pause_btn, 1000);
@@ -78,15 +92,39 @@
         activity.findViewById(R.id.merger).performClick();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
         assertEquals(VideoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return new File(activity.getFilesDir(), "preview_test.mp4");
+    }
 
-        // The clicks record about 0–1.5 s, play 1.5–2.5 s and record 2.5–3.5 s of the 5 s clip.
-        // The loud windows below lie inside the two recordings with margins. The test expects
-        // 3.8–4.8 s to be below -60 dB, with the clip's own sound deleted by the first click.
-        File out = new File(activity.getFilesDir(), "preview_test.mp4");
+    @Test
+    public void recordedSegmentsReplaceOriginalSound() throws Exception {
+        File video = TestSupport.video(tmp.newFile("v.mp4"), 5, 320, 240);
+        ActivityController<VideoRecordActivity> controller = open(video);
+        File out = dub(controller.get(), true);
+
+        // The loud windows below lie inside the two recordings of the 5 s clip with margins. The
+        // test expects 3.8–4.8 s to be below -60 dB, with the clip's own sound deleted first.
         assertEquals(5.0, TestSupport.duration(out), 0.2);
         assertTrue(meanVolume(out, 0.2, 1.3) > -30);
         assertTrue(meanVolume(out, 2.7, 3.3) > -30);
         assertTrue(meanVolume(out, 3.8, 4.8) < -60);
+        controller.destroy();
+    }
+
+    @Test
+    public void unrecordedStretchKeepsOriginalSound() throws Exception {
+        File video = TestSupport.video(tmp.newFile("v.mp4"), 5, 320, 240);
+        ActivityController<VideoRecordActivity> controller = open(video);
+        File out = dub(controller.get(), false);
+
+        // Without the delete click, 3.8–4.8 s is neither recorded over nor muted, so it must carry
+        // the clip's own sound at about the level it has in the source. The source check keeps the
+        // comparison from passing on two silent windows.
+        double original = meanVolume(video, 3.8, 4.8);
+        assertTrue(original > -60);
+        assertEquals(5.0, TestSupport.duration(out), 0.2);
+        assertTrue(meanVolume(out, 0.2, 1.3) > -30);
+        assertTrue(meanVolume(out, 2.7, 3.3) > -30);
+        assertEquals(original, meanVolume(out, 3.8, 4.8), 3);
         controller.destroy();
     }
 
@@ -98,13 +136,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             File video = TestSupport.video(tmp.newFile("v.mp4"), 2, 320, 240);
-            ActivityController<VideoRecordActivity> controller = Robolectric.buildActivity(VideoRecordActivity.class,
-                    new Intent().putExtra("path", video.getPath())).setup();
+            ActivityController<VideoRecordActivity> controller = open(video);
             VideoRecordActivity activity = controller.get();
-            shadowOf(activity).getNextStartedActivity();
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            activity.onRequestPermissionsResult(0, VideoRecordActivity.requiredPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            TestSupport.waitFor(() -> activity.durationMs > 0, 20000);
 
             // The 2 s clip gets 3 s of play time, so playback passes its end.
             click(activity, R.id.pause_btn, 3000);
